When the Swing folder chooser cannot be built, FolderDialog can end in endless recursion. The Swing path hands over to the platform path, which, where no native dialog applies, hands straight back, until construction dies with a StackOverflowError that hides the real cause.

A Swing failure should lead to the platform's native dialog where one may be used, including on a Mac set to prefer Swing. Where none may be used, construction should still complete, the original failure should be printed, and chooseDirectory should return null, so an installer panel can carry on without a browse dialog.

The trouble sits between two methods that each treat the other as their last resort. createSwingDialog builds a JFileChooser inside a try, and its catch for Throwable calls createPlatformDialog. createPlatformDialog in turn ends with a call to createSwingDialog whenever nothing has set created. Neither records that the other has already been tried, so a JFileChooser that fails every time sends control round the loop with no exit.

The loop does not close everywhere. On Windows, when getRunningPure is false, the platform method builds a Win32FolderDialog and stops, so a Swing failure there is already handled. It closes in three situations: on a system that is neither Mac nor Windows, on Windows in pure-Java mode, and on a Mac where the trimmed setting parses as true. The Mac case is the most awkward, because a native dialog exists but the setting steers back to the chooser that has just failed.

Take a Unix system where constructing the JFileChooser throws a NullPointerException from the look and feel. Under the present lines the catch calls createPlatformDialog, created stays false, createSwingDialog runs again, the same exception comes back, and so on. The recursive call sits in the catch block and not in the try, so once the stack runs out the StackOverflowError travels all the way out. The NullPointerException that would explain things is never printed.

What I need is a step that means "the native dialog, if this platform may use one" and that never leads to Swing. I am putting that in a private createNativeDialog, which builds the Mac or the Win32 dialog under the same conditions as now and reports whether it built one. createPlatformDialog asks it first and goes to Swing when the answer is false. The catch in createSwingDialog asks it too, and has nothing further to call when the answer is false. Since createNativeDialog calls neither of the other two, the cycle is gone by construction.

I considered a flag field saying that Swing has already failed, checked before each retry. It would stop the loop, but the two methods would still call each other and the reader would have to follow mutable state to see why that ends. It would also need an extra rule for the Mac setting, which has to be honoured on the first attempt and ignored after a failure. Separating the native step expresses that directly: the setting is read only in createPlatformDialog, so it acts as a preference and not as a ban on the native dialog.

With the new lines, the Unix example runs once. The chooser throws, createNativeDialog returns false, the NullPointerException's stack trace is printed, and the constructor returns with no backend set. On a Mac where trimmed is "true", the same exception leads to macDialog being assigned, and created becomes true afterwards so the native dialog is not built a second time. Where trimmed is "false", createNativeDialog builds the same MacFolderDialog from parentFrame and startingDirectory as today.

The remaining choice is what to do when nothing can be built. Throwing an exception that carries the cause would be more honest than a stack overflow, but it would still break the panel that wanted a folder. chooseDirectory already has a documented answer for no folder, which is null, and the panels construct the dialog, call setStartingDirectory and then chooseDirectory, so a constructor that completes lets them follow their normal path. They probably treat null as a cancel, though that is worth checking in each. Printing the failure matters here, because otherwise a missing dialog would look exactly like a user who backed out.

I print only when no native dialog takes over. On Windows with the Win32 dialog available, the switch from a failed chooser is silent today, and I see no reason to add output to a case that ends with a working dialog. The chooser field needs no cleaning up in any of these cases, since it is assigned as the last statement of the try and a failure before that leaves it untouched.

One small behaviour goes away. At present a JFileChooser that fails once and would succeed on a second attempt gets that attempt through the loop. I do not think an accidental retry is worth keeping, because nothing between the two attempts changes the conditions for the better. The comment at the top and the return description of chooseDirectory also need to say what happens when no dialog exists, as null now has a second meaning.

A test should force the chooser's construction to fail, for instance with a look and feel that throws, and check that the constructor returns, that chooser is null and that chooseDirectory gives null on a platform without a native dialog. A second check belongs on a Mac with the setting on, where macDialog should be non-null after the same failure. The ordinary paths deserve one assertion each, so that a working chooser is still used and Windows outside pure mode still gets win32Dialog.

@@ -3,7 +3,9 @@
  * chosen folder's path. The constructor stores the parent, start directory and multi-select flag,
  * then createDialog reads the $IA_BROWSE_FOLDERS$ variable: SWING in any case builds a
  * JFileChooser, and any other value goes through createPlatformDialog, which tries the Mac dialog,
- * then the Win32 dialog, then Swing. setStartingDirectory and chooseDirectory both test the
+ * then the Win32 dialog, then Swing. If the JFileChooser cannot be built, the platform's native
+ * dialog takes its place; where none may be used, no backend is set and chooseDirectory returns
+ * null. setStartingDirectory and chooseDirectory both test the
  * backend fields in the same order (Mac, Win32, Swing chooser, fallback), so whichever one was
  * built handles the call. On the Swing path, showSwingDialog leaves its answer in selectedPath for
  * chooseDirectory to return.
@@ -125,21 +127,37 @@
             }
             if (Boolean.parseBoolean(trimmed)) {
                 createSwingDialog(title, selected);
-            } else {
-                macDialog = new MacFolderDialog(parentFrame, startingDirectory);
-            }
-            // Set on both Mac branches so the Windows and Swing checks below are skipped.
-            created = true;
+                // Set even if the chooser could not be built, because createSwingDialog has then
+                // already turned to the native dialog.
+                created = true;
+            }
+        }
+        if (!created) {
+            created = createNativeDialog(title, selected);
+        }
+        if (!created) {
+            createSwingDialog(title, selected);
+        }
+    }
+
+    /**
+     * Builds the native dialog of the current platform, if there is one that may be used. Never turns to Swing, so
+     * createSwingDialog can call it safely after a failure.
+     * 
+     * @return true if a native dialog was built, false if this platform has none to offer.
+     */
+    private boolean createNativeDialog(String title, String selected) {
+        if (ZGUtil.MACOS || ZGUtil.MACOSX) {
+            macDialog = new MacFolderDialog(parentFrame, startingDirectory);
+            return true;
         }
         // The Win32 dialog is used only on Windows when the installer is not running in pure-Java
         // mode.
-        if (!created && ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
+        if (ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
             win32Dialog = new Win32FolderDialog(startingDirectory, multiSelect, title, selected);
-            created = true;
-        }
-        if (!created) {
-            createSwingDialog(title, selected);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void createSwingDialog(String title, String selected) {
@@ -150,7 +168,11 @@
             fc.setMultiSelectionEnabled(false);
             chooser = fc;
         } catch (Throwable t) {
-            createPlatformDialog(title, selected);
+            // Only the native dialog is left to try. Going through createPlatformDialog could lead
+            // straight back here.
+            if (!createNativeDialog(title, selected)) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -189,7 +211,7 @@
     /**
      * Choose a directory
      * 
-     * @return The directory chosen, or null if none was chosen.
+     * @return The directory chosen, or null if none was chosen or no dialog could be built on this platform.
      */
     public String chooseDirectory() {
         if (macDialog != null) {
